The user-acting test helpers repeat themselves. The same main-looper idling call is written out five times across waitFor, fetched and tapAction. The register helper also carries a long inline block that builds a PNG and feeds it through the system picker, which buries its real flow: open the form, fill it, submit, wait, follow. I want these helpers tidied so that each step reads as what it does and the picker simulation can be read on its own. What the tests observe must not change: the same intents, the same uri per name, the same assertions and the same waits.

Right now every helper that needs queued main-thread work to land spells out shadowOf(Looper.getMainLooper()).idle() directly. waitFor does it once per polling round, fetched does it before queuing its marker and again after the marker completes, and tapAction does it before searching the decor view and again after the click. Five copies of the same expression is noise. A reader scanning fetched has to parse the Robolectric plumbing twice to see a three-step idea: drain the looper, wait for the serial executor, drain again.

The second awkwardness is in register. Nearly half its body sits under if (colour != 0). That block clicks reg_pick, takes the started intent, asserts it is ACTION_GET_CONTENT, draws a 16 by 16 ARGB_8888 bitmap filled with the colour, compresses it to PNG, builds a content uri from name.hashCode(), registers the bytes with the shadow content resolver, and hands the result back through receiveResult. All of it is one user action, "pick a picture of this colour", but it is written inline between setting the title and counting toasts. The method therefore reads as a wall of setup rather than as the registration flow its javadoc describes.

I want a tiny private helper that idles the main looper, used at all five sites, and a private helper that performs the picker simulation given the screen, the name and the colour. register keeps the colour != 0 guard itself and calls the picker helper only when a picture is wanted. I leave the guard in the caller because the javadoc's "none for 0" is a decision about the registration flow, and the picker helper then has one job with no early exit. Both helpers are private. Any test that calls waitFor, fetched, tapAction, next, dialog, register or anotherPhone sees the same public signatures and the same behaviour.

I considered going further, for instance having waitFor hand back what the condition found so that dialog would not call ShadowDialog.getLatestDialog twice. That changes the shape of a public helper for a small gain, and the second call is safe anyway, because nothing idles the looper between the successful check and the return. I also considered folding the idle into the Callable polling loop in a different order. The comment in waitFor promises the condition is checked "right after each idle", and keeping idle then check then sleep preserves that promise exactly. So the loop body only changes which name performs the idle.

The picker helper takes MainActivity rather than plain Activity, because it is specific to the registration screen's reg_pick button. shadowOf(screen) resolves to the activity shadow either way, so getNextStartedActivity and receiveResult behave as before. The existing comments about real image bytes, the per-name uri and delivery through onActivityResult move into the helper with it, one tab shallower, and stay true there. Nothing needs a new import: Bitmap, Uri, ByteArrayOutputStream, ByteArrayInputStream and the R ids are already imported and used.

Take two example calls. For register("ann", "t", 0), both today and afterwards, the picker is never opened and no stream is registered. The flow goes straight from the two setText calls to the toast count and the submit click. For register("ann", "t", 0xFFFF0000), today the inline block clicks reg_pick, asserts ACTION_GET_CONTENT, and registers a red PNG under content://media/external/images/media/96737, since "ann".hashCode() is 96737. It then delivers RESULT_OK with that uri. Afterwards the helper does exactly those steps in the same order, with the same uri and bytes, before register counts toasts and taps reg_submit.

The ordering matters in one place. The toast count must still be taken after the picture is picked and before reg_submit is clicked. A toast raised while handling the picker result, such as a complaint about the image, would otherwise be mistaken for the registration outcome. Because the helper call replaces the inline block at the same spot, final int toasts is still read after it, and the ordering holds.

The tests are the check here, since this file is test support. Every existing scenario should pass unchanged. That covers a successful registration followed to loggedin with the name in tv1, a refused registration that ends on a toast, a registration without a picture, and the fetch and dialog waits. If anything differed, it would most likely show as the ACTION_GET_CONTENT assertion or the loggedin name assertion failing, and both assertions are kept verbatim.

@@ -46,12 +46,17 @@
 /** What the tests do as a user: wait for the screen, tap action items, follow started screens. */
 public class Screens {
 
+	/** Runs everything queued on the main looper, so posted work and results land. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until the condition holds, while background tasks go on. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Polls within a 20 second limit, checking the condition right after each idle, so results
 		// posted by background threads are seen as soon as they arrive.
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.call())
 				return;
 			// Sleeping between rounds gives background threads time to finish and post their
@@ -68,7 +73,7 @@
 	 * are done; then their results are delivered.
 	 */
 	public static void fetched() throws Exception {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		FutureTask<Void> marker = new FutureTask<Void>(new Runnable() {
 			public void run() {
 			}
@@ -77,12 +82,12 @@
 		// Throws a TimeoutException, failing the test, if the earlier tasks do not finish within
 		// 20 seconds.
 		marker.get(20, TimeUnit.SECONDS);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Taps the action bar item with this title. */
 	public static void tapAction(Activity activity, String title) {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		ArrayList<View> found = new ArrayList<View>();
 		// Matching content descriptions as well as text also finds icon-only items; when several
 		// views match, the last one found is tapped.
@@ -90,7 +95,7 @@
 				View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
 		assertFalse("no action " + title, found.isEmpty());
 		found.get(found.size() - 1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Starts, as Android would, the screen that the activity asked for, which must be of this class. */
@@ -135,25 +140,8 @@
 		final MainActivity screen = next(forum, MainActivity.class);
 		((EditText) screen.findViewById(R.id.reg_name)).setText(name);
 		((EditText) screen.findViewById(R.id.reg_title)).setText(title);
-		if (colour != 0) {
-			screen.findViewById(R.id.reg_pick).performClick();
-			Intent pick = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-			// A 16 by 16 bitmap of the given colour is encoded as PNG, so MainActivity has real
-			// image bytes to read and send.
-			Bitmap picture = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-			picture.eraseColor(colour);
-			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-			// hashCode gives each name its own uri, so registering a stream for one name does not
-			// reuse another's.
-			Uri uri = Uri.parse("content://media/external/images/media/" + name.hashCode());
-			shadowOf(screen.getContentResolver()).registerInputStream(uri,
-					new ByteArrayInputStream(png.toByteArray()));
-			// Delivers the picker result through MainActivity's onActivityResult, as if the user
-			// had picked the image.
-			shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-		}
+		if (colour != 0)
+			pickPicture(screen, name, colour);
 		// Counting toasts beforehand lets the wait tell a new toast from earlier ones.
 		final int toasts = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.reg_submit).performClick();
@@ -172,6 +160,30 @@
 		return screen;
 	}
 
+	/**
+	 * Picks, in the system picker that the registration screen starts, a picture of this colour
+	 * under a uri of its own for this name.
+	 */
+	private static void pickPicture(MainActivity screen, String name, int colour) {
+		screen.findViewById(R.id.reg_pick).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// A 16 by 16 bitmap of the given colour is encoded as PNG, so MainActivity has real
+		// image bytes to read and send.
+		Bitmap picture = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(colour);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+		// hashCode gives each name its own uri, so registering a stream for one name does not
+		// reuse another's.
+		Uri uri = Uri.parse("content://media/external/images/media/" + name.hashCode());
+		shadowOf(screen.getContentResolver()).registerInputStream(uri,
+				new ByteArrayInputStream(png.toByteArray()));
+		// Delivers the picker result through MainActivity's onActivityResult, as if the user
+		// had picked the image.
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
 	/** The same app on the phone of another user, who has not registered. */
 	public static void anotherPhone() {
 		// Clearing UserInfo removes the saved user_name, so the forum treats this user as
